Loading the car list does more work than it needs to. Every page response builds a fresh JSON parser, so the parser's per-class setup is repeated on each pull-down and pull-up. The response is also parsed before the code checks whether there is a list to put it in.

Worse, for an account without the seller_car_master permission, tapping the permission message or returning with an OK result still sends a full list request, and its answer is thrown away. Loading should skip that pointless round trip and parse each page with as little repeated setup as possible.

Every load goes through loadData. It builds the request map and sends it with a SimpleDataCallback. When the answer arrives, onData parses the body with a brand-new Gson instance into SellCarListData, takes its list, and only then checks whether mList is null. If mList is null it returns and the parsed rows are dropped. Otherwise the first page replaces the list, and later pages are appended or raise the no-more toast.

The first cost is the new Gson on every response. Gson keeps its reflective type adapters inside the instance. A new instance per page therefore rebuilds the adapters for SellCarListData and CarInfoBean from scratch on each pull-down and pull-up. Nothing in this parse needs special configuration, so one shared, immutable parser held in a static final field is enough. Gson is thread-safe once built, so sharing it across responses and fragment instances is safe. I considered keeping the parser as an instance field instead, but a static field costs nothing extra and also survives the fragment being recreated inside CarManagerFragment.

The second cost is where the null check sits. mList stays null only when afterInjectViews takes the permission branch and never builds the list or adapter. In that state the callback still does the full parse before discovering it has nowhere to put the rows. Moving the check above the parse makes a response that cannot be shown cost no JSON work.

The bigger waste is that the request is sent at all in that state. requestDate repeats the permission gate, but two paths skip it. One is onClick: the permission message is shown inside noData, which is a click target, so tapping it calls onHeaderRefresh. The other is onActivityResult with code 32768 and RESULT_OK. Both reach loadData, which sends a request with the user's sellertoken, type 1, offset 0 and limit "10", and onData then discards the answer.

Returning early from loadData when mList is null removes that round trip. A null list is exactly the "fragment never set up for this user" condition, so I use it rather than re-querying UserManager on every load. Re-querying would duplicate the role check a third time, and it would not cover the case where loadData runs before afterInjectViews. The check in onData stays as a cheap backstop. With it in place, the later condition "mOffset != 0 || mList == null" has a second half that can never be true, so I reduce it to "mOffset != 0". That keeps the branch readable without changing which branch runs.

Take a user without the permission who taps the message. Today one POST to the collection-list endpoint goes out. A new Gson parses whatever comes back, and the rows are dropped. SimpleDataCallback is also given noData, so it probably adjusts that view's visibility when the answer lands. After the change nothing is sent, and the permission text simply stays on screen. Now take a user with the permission who opens the list and pulls up twice. Today that builds three Gson instances, one per response, for pages at offsets 0, 10 and 20. Afterwards all three responses go through the same parser. The rows, the toast on an empty later page and the mOffset bookkeeping are unchanged. For example, after a first page of 10 rows and a second of 4, the next pull-up still asks for offset 14.

Some comments need care. The onClick comment says tapping either placeholder retries from the first page. That now holds only when the list exists, so it has to say so. The comment in onActivityResult describes which results reload, and it still holds for users who have the list. Nothing passes or reads mList from outside apart from PayListAdapter, which receives it only on the set-up path, and SimpleDataCallback, which receives it from loadData on each request. CarManagerFragment only constructs the fragment, so no caller depends on the skipped request. Edge cases that stay as they are: a null list from the server on the first page still reaches addAll, and an empty later page still toasts and returns before notifying the adapter.

A test should pin down three things. With a role whose seller_car_master is 0, calling onHeaderRefresh, tapping noData and delivering RESULT_OK for code 32768 must each send no request. With the permission, consecutive page responses must produce the same list contents and offsets as before. An empty later page must still show the no-more toast without touching the list.

@@ -49,6 +49,11 @@
      * Page size for each request; it is sent to the server as a string.
      */
     private static final int LIMIT = 10;
+    /**
+     * One parser shared by every page response. A new Gson per page would rebuild its reflective
+     * adapters for SellCarListData and CarInfoBean on each pull-down and pull-up.
+     */
+    private static final Gson GSON = new Gson();
     public static final int SELECT_NOFINISH = 1;
     public static final int SELECT_FINISH = 2;
     /**
@@ -105,7 +110,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping either placeholder retries from the first page.
+        // Tapping either placeholder retries from the first page. When the list was never set up
+        // (no seller_car_master flag), loadData sends nothing and the permission message stays.
         switch (v.getId()) {
             case R.id.noData:
             case R.id.noNetwork:
@@ -120,6 +126,11 @@
     private int mOffset = 0;
 
     public void loadData() {
+        // Without the seller_car_master flag afterInjectViews never builds mList, and onData would
+        // drop the response anyway, so the network round trip is skipped entirely.
+        if (mList == null) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
         map.put("type", mType);
@@ -132,16 +143,17 @@
                         new SimpleDataCallback(refreshView, noData, noNetwork, mList) {
                             @Override
                             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
-                                List<CarInfoBean> list = new Gson().fromJson(data,
-                                        SellCarListData.class)
-                                        .getList();
+                                // Checked before parsing so a response that can no longer be shown
+                                // costs no JSON work.
                                 if (mList == null) {
                                     return;
                                 }
+                                List<CarInfoBean> list = GSON.fromJson(data, SellCarListData.class)
+                                        .getList();
                                 // A later page that comes back empty only shows the no-more toast
                                 // and leaves the list as it is. The first page replaces the whole
                                 // list, so a pull-down drops old rows.
-                                if (mOffset != 0 || mList == null) {
+                                if (mOffset != 0) {
                                     if (StringUtils.listSize(list) <= 0) {
                                         Prompt.showToast(R.string.result_no_more);
                                         return;
